Passing a filter to the profit history page only works if the page already has its view. If updateTradeInfo is called before the fragment has been added to its activity, the app crashes, and the user's choice is lost with it.

A filter should be accepted at any time. If the page has no view at that moment, including when its view has been torn down, the filter should be kept, and the records should load with it the next time the page is resumed, even if data was loaded before. Pages that have a view should keep reloading at once.

The fault is in updateTradeInfo. It assigns the filter straight to viewModel.mFilterEntity and then calls refreshData, which ends in viewModel.onRefresh. The view model comes from the by viewModels() delegate, which is lazy: the first access asks the fragment for its view model store. A fragment that has not been added to a fragment manager has no such store, and the library answers with an IllegalStateException. So the very first statement of updateTradeInfo throws when it is called too early, before the filter has been stored anywhere.

This is not a far-fetched call. The history activity keeps its pages in mFragments, picks the one at index 3, casts it to TeaProfitFragment and calls updateTradeInfo on it. The instance exists as soon as newInstance returns, but nothing in that call establishes that it has been attached or has a view. Whether a pager creates that page early or late is probably a matter of its offscreen settings, which I would still check, but the fragment should not depend on it.

There is a second, quieter weakness. The file's header says the view model receives the fragment through init after the list is wired up, so onRefresh probably expects that to have happened. Even an attached fragment that has not reached that point is therefore a poor moment to refresh. A condition that only asks whether the fragment is added would stop the exception but still let this case through. Asking whether the fragment has a view covers both, because an unattached fragment has no view either.

What I want is for the fragment to hold the filter itself until it can be used. A nullable mPendingFilter does that. updateTradeInfo always writes the value there, and calls refreshData only if view is not null. refreshData first moves a waiting filter into the view model and clears the field, then goes on as it does now. The view model still gets the filter before super.refreshData and onRefresh run, so the order that the present comment insists on is preserved, and when there is a view the caller gets the same immediate reload.

onResume needs attention too, because it refreshes only while hasDataInited is false. For a page that has never loaded that is enough. It is not enough for a page that loaded once, then lost its view while the fragment stayed alive, and received a filter in the meantime: hasDataInited is true, so the resume would skip the load and the new filter would sit unused behind an old list. The condition therefore also has to be true when mPendingFilter is set. A plain return to the page with nothing waiting still does not reload.

Two examples show the difference. Suppose filter A arrives on a fresh instance that has not been added. Today the access to viewModel throws and A is gone. With the new code mPendingFilter becomes A, view is null, and nothing else happens; on the first resume refreshData hands A to the view model, sets the field back to null and calls onRefresh once. Now suppose data has loaded, the view is destroyed and filter B arrives. Today B is assigned and onRefresh runs immediately with no view to show the result. With the new code B waits, and the next resume reloads because the field is not null, although hasDataInited is true. That delay is a deliberate change in behaviour.

I considered passing the filter as a fragment argument, but that only serves a filter known at creation, and updateTradeInfo can be called repeatedly. Silently ignoring early calls would remove the crash and still lose the user's choice. A separate reload flag beside the stored filter would also work, but the two could drift apart; a non-null mPendingFilter already says both that there is a new filter and that a reload is owed.

Some edge cases follow from the single field. If two filters arrive before the view exists, the later one replaces the earlier and only one load happens, which is what a user changing their mind expects. If refreshData is called for another reason while a filter waits, it picks the filter up, so no load uses a stale one. The waiting filter lives only in the fragment instance, so it does not survive that instance being recreated; saving it would depend on what OrdersFilterEntity supports, and I leave that out.

Tests should pin down that updateTradeInfo on an unattached fragment does not throw and that the first resume loads with that filter. They should also cover a filter given after a load while the view is gone, expecting exactly one reload on resume, a further resume with nothing waiting that triggers none, and a filter given while the view exists, which must still refresh immediately.

@@ -2,7 +2,9 @@
  * Shows a list of profit records held by TeaProfitViewModle. The data-binding layout is bound to
  * the view model, the list is wired to the view model's adapter, and then the view model receives
  * this fragment through init. Data loads on resume while hasDataInited is false, and again
- * whenever a new filter is passed in.
+ * whenever a new filter is passed in. A filter may arrive while the fragment has no view, even
+ * before the fragment is added to its activity. It is then kept here, and the next resume loads
+ * the data with it.
  */
 package com.solsalio.common.future.copy.ui.fragment.teacopyhis
 
@@ -25,6 +27,10 @@
     private val viewModel: TeaProfitViewModle by viewModels()
 
     private lateinit var mBinding:FragmentTeaPortfolioHistoryBinding
+
+    // The latest filter that the view model has not received yet, or null when there is none.
+    // While it is set, a reload is still owed.
+    private var mPendingFilter: OrdersFilterEntity? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +67,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to the fragment after its data has loaded does not reload it.
-        if(!hasDataInited) {
+        // Returning to the fragment after its data has loaded does not reload it, unless a filter
+        // arrived while there was no view to show the result.
+        val hasNewFilter = mPendingFilter != null
+        if(!hasDataInited || hasNewFilter) {
             refreshData()
         }
     }
@@ -74,14 +82,29 @@
     }
 
     fun updateTradeInfo(value: OrdersFilterEntity) {
-        // The filter is stored before refreshing so the reload uses it.
-        viewModel.mFilterEntity = value
-        refreshData()
+        mPendingFilter = value
+        // Before the fragment is attached the view model cannot be obtained at all, so without a
+        // view the filter waits for onResume.
+        if(view != null) {
+            refreshData()
+        }
     }
 
     override fun refreshData() {
+        // The filter is handed over before refreshing so the reload uses it.
+        applyPendingFilter()
         super.refreshData()
         viewModel.onRefresh()
     }
 
+    /**
+     * Moves a waiting filter into the view model. Does nothing when no filter is waiting, so the
+     * view model keeps the one it has.
+     */
+    private fun applyPendingFilter() {
+        val filter = mPendingFilter ?: return
+        viewModel.mFilterEntity = filter
+        mPendingFilter = null
+    }
+
 }
